The sensor summary only reports the types in its fixed table: accelerometer, magnetic field, light, humidity and so on. Any other sensor the device has never appears in the output, for example a step counter or a heart-rate sensor. A user looking at the sensor info therefore gets an incomplete picture.

It should be possible to also list those other sensors, each on its own line with its numeric type and name. This must be opt-in. The existing summary keeps exactly its current text, so the screen that shows it today and its tests are unaffected.

Today getDefineSensorAll walks sSensorType from row 1 upward. For each type it asks the SensorManager for the default sensor and appends a line made of the matching label from sSensorTypeName and the sensor's name. Everything the method can ever report is bounded by those two parallel tables. A sensor whose type constant is not in sSensorType is never looked up, so it cannot appear, however many such sensors the hardware has. That is the gap. The table is a deliberately small, labelled selection, which is fine for the labelled part, but nothing covers the rest.

I do not want to grow the tables to fix this. Every new row has to go into both arrays in the same position, and the class comment already warns that they must stay in step. More rows also mean more label strings to maintain. Even a longer table would still miss vendor-specific or newer types. The natural source for "everything else" is SensorManager.getSensorList(Sensor.TYPE_ALL), filtered down to the types the table does not already cover. The file already uses the Android sensor API this way, so it only needs java.util.List as a new import.

To filter, I need to know whether a type is in the table. I add a small private helper, findSensorTypeRow. It scans sSensorType starting at row 1, the same bound the existing loop uses, and returns the row or -1. Starting at 1 matters because row 0 holds the placeholder 0. A sensor reporting type 0 must not be treated as covered just because the placeholder happens to equal it. Keeping the scan in one helper also means the "covered" check follows the table automatically if rows are ever added.

The new public method, getOtherSensorAll, gets the SensorManager once and iterates the full list. For every sensor whose type has no row, it appends "类型 " plus the numeric type, ": ", the name and a newline. I use the numeric type rather than a descriptive label because these are exactly the sensors the file has no label for. The numeric constant is the only identifier guaranteed to exist on every API level this code might run on. The line format otherwise mirrors the table lines, label, colon and name, so the two parts read as one list when joined.

The outcome must be opt-in, because AdapterItem assigns getDefineSensorAll(mContext) directly into its sensor string, and the tests pin that call to an empty string on a sensorless context. So getDefineSensorAll(Context) keeps its signature and simply delegates to a new getDefineSensorAll(Context, boolean includeOthers) with false. The body moves into the two-argument version unchanged. Only at the end, when includeOthers is true, does it append the result of getOtherSensorAll after the table lines. Callers on the one-argument form get byte-for-byte the same text as before. The comment inside the loop claims that a device with no matching sensors yields an empty string. That is now only true when includeOthers adds nothing, so I amend it. The class header comment gains a sentence about the uncovered types.

An example makes the difference concrete. Take a device with an accelerometer named A, a light sensor named L, and one more sensor named S that reports type 19, which is not in sSensorType. Today getDefineSensorAll returns "加速度传感器: A\n环境光照传感器: L\n", and S is invisible. After the change, the one-argument call returns the same two lines. getDefineSensorAll(context, true) returns those two lines followed by "类型 19: S\n", and getOtherSensorAll(context) alone returns just "类型 19: S\n".

There are a few edge cases to settle. A second, non-default sensor of a covered type, say a second accelerometer, is not listed by getOtherSensorAll, because its type has a row. The task is about types the table misses, not about duplicates. Sensors of uncovered types are all listed, not only the default one, since getSensorList returns every sensor. When the device has no uncovered sensors, getOtherSensorAll returns "", so includeOthers true then gives the same text as false. A context with no sensors at all still yields "" through every entry point except getDefineSensor, which returns "N/A".

Tests should keep the existing assertions exactly as they are. They should add that getOtherSensorAll(context) and getDefineSensorAll(context, true) both return "" in the same sensorless context the current test uses. Where the test environment allows registering a fake sensor of an uncovered type, a case should check the exact "类型 N: name\n" line. It should also check that this line comes after the table lines, and that a fake accelerometer does not appear in the other-sensors output.

Nothing outside this class needs to change. AdapterItem can switch to the two-argument form later if the screen should show the extra sensors.

@@ -1,12 +1,14 @@
 /*
  * Lists the default sensor of a fixed set of types using two parallel tables. sSensorType gives
- * the type constant, and the same row of sSensorTypeName gives its label.
+ * the type constant, and the same row of sSensorTypeName gives its label. Sensors whose type is
+ * not in the tables can be listed separately, labelled by their numeric type.
  */
 package com.example.pphelper.info;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import java.util.List;
 
 public class GetSensor {
     /**
@@ -47,6 +49,19 @@
     };
 
     /**
+     * Returns the row of sensorType in sSensorType, or -1 when the type is not in the table. Row 0
+     * is skipped, so the placeholder type 0 never counts as covered.
+     */
+    private static int findSensorTypeRow(int sensorType) {
+        for (int i = 1; i < sSensorType.length; i++) {
+            if (sSensorType[i] == sensorType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns "N/A" when the device has no default sensor of sensorType, otherwise two lines with
      * its name and vendor.
      */
@@ -62,10 +77,18 @@
         return sensorStr;
     }
     public static String getDefineSensorAll(Context context) {
+        return getDefineSensorAll(context, false);
+    }
+
+    /**
+     * Same as getDefineSensorAll(context) when includeOthers is false. When it is true, the lines
+     * of getOtherSensorAll follow the lines of the table.
+     */
+    public static String getDefineSensorAll(Context context, boolean includeOthers) {
         String sensorStr = "";
             // Starts at 1 to skip the placeholder type 0. Each found sensor adds a line, so a
             // device with only an accelerometer and a light sensor gives two lines, and with none
-            // the result is an empty string.
+            // this part is an empty string; includeOthers may still add lines after it.
             for (int i = 1; i < sSensorType.length; i++) {
                 SensorManager sensorManager = (SensorManager) context
                         .getSystemService(Context.SENSOR_SERVICE);
@@ -74,6 +97,27 @@
                     sensorStr += sSensorTypeName[i][1] + ": " +sensor.getName()+"\n";
                 }
             }
+        if (includeOthers) {
+            sensorStr += getOtherSensorAll(context);
+        }
+        return sensorStr;
+    }
+
+    /**
+     * Lists every sensor whose type is not in sSensorType, one line each as "类型 N: name". All
+     * sensors of such types are listed, not only the default one. Returns an empty string when
+     * there are none.
+     */
+    public static String getOtherSensorAll(Context context) {
+        String sensorStr = "";
+        SensorManager sensorManager = (SensorManager) context
+                .getSystemService(Context.SENSOR_SERVICE);
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        for (Sensor sensor : sensors) {
+            if (findSensorTypeRow(sensor.getType()) < 0) {
+                sensorStr += "类型 " + sensor.getType() + ": " + sensor.getName() + "\n";
+            }
+        }
         return sensorStr;
     }
 }
